Roles held in the table data store can only be deleted by id one at a time, and each successful removal writes FSConfig again. Clearing out a group of roles therefore rewrites the same configuration repeatedly. Please offer a public deleteByIDs that takes a long[] of role ids and saves FSConfig at most once per call. Deleting a single role must behave exactly as it does now.

Today deleteByID asks TableDataSyncDB to drop one role through deleteJRoleById, and when that reports a removal it immediately calls writeResource with FSConfig and returns that result. That suits one role, but it ties persistence to each individual removal. Someone with a set of ids has to loop over deleteByID, so the number of configuration writes grows with the number of roles actually removed, although only the state after the last removal matters.

I want a method that takes all the ids, removes them from the store first and then writes FSConfig once if anything went. The name deleteByIDs sits naturally beside deleteByID. Rather than keep two copies of the rule about when to write and what to return, I let deleteByID pass a one-element array to the new method. A long[] is enough, since deleteJRoleById works on a primitive id. I considered returning a count of removed roles, but a boolean keeps the meaning deleteByID already has: true only when something was removed and the write succeeded. The price is that a caller cannot tell from the result which ids were unknown, and the method comment should state that.

Take ids 4, 7 and 9, where the store removes 4 and 7 but reports false for 9. Three deleteByID calls now produce two FSConfig writes and the results true, true, false, assuming both writes succeed. One deleteByIDs call makes the same three store calls, writes once and returns true. For the single id 7, if the removal works but writeResource returns false, deleteByID gives false today and still gives false afterwards; if the store reports no removal, it gives false without any write in both cases.

The awkward case is an exception partway through. With separate calls, a role removed before the failure has already had its write. If the batch simply let the exception escape from the loop, that removal would stay in the store with no write following it. So I put the write in a finally block, guarded by whether anything has been removed, and the store's exception still reaches the caller. If the write throws as well, its exception replaces the first one, which I accept because both failures surface as exceptions anyway. An empty array touches nothing and returns false, and a null array fails with a NullPointerException before any role is removed.

The class comment describes when FSConfig is written, so it should mention the single write per batch. TableDataDAOControl hands out the shared instance from getInstance, and that stays as it is; code that holds it only through the CompanyRoleDAO interface will probably need the concrete class to reach the new method. Tests should pin one write for several removals, no write when nothing is removed, a write after a failure that follows a successful removal, and unchanged results for deleteByID.

@@ -3,7 +3,8 @@
  * shared TableDataSyncDB store. Reads return whatever the store returns. Save and the delete,
  * update and privilege-update methods change the store first, then persist FSConfig through the
  * current environment's writeResource. Every method except save writes FSConfig only when the
- * store reports a change. Callers do not need to call these methods in any particular order.
+ * store reports a change, and deleteByIDs writes it once for the whole batch. Callers do not need
+ * to call these methods in any particular order.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -58,13 +59,31 @@
     }
 
     public boolean deleteByID(long companyRoleID) throws Exception {
-        // FSConfig is written only when deleteJRoleById reports a removal, and the return value is
-        // then writeResource's own result, so a removal whose write fails still reports false.
-        if (TableDataSyncDB.getInstance().deleteJRoleById(companyRoleID)) {
-            return FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        return deleteByIDs(new long[]{companyRoleID});
+    }
+
+    /**
+     * Removes all the given roles and writes FSConfig once, only if at least one was removed. The
+     * return value is then writeResource's own result, so a removal whose write fails still
+     * reports false; ids that the store does not remove are not reported separately.
+     */
+    public boolean deleteByIDs(long[] companyRoleIDs) throws Exception {
+        boolean removed = false;
+        boolean written = false;
+        try {
+            for (int i = 0; i < companyRoleIDs.length; i++) {
+                if (TableDataSyncDB.getInstance().deleteJRoleById(companyRoleIDs[i])) {
+                    removed = true;
+                }
+            }
+        } finally {
+            // Roles removed before a failure are persisted too, as separate deletes would do.
+            if (removed) {
+                written = FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            }
         }
 
-        return false;
+        return written;
     }
 
     public boolean update(long companyRoleID, Department d, Post p) throws Exception {
